Service dates that carry only a day, such as "2017-07-14", are valid ISO 8601 but yiDate rejects them and logs an error, so the date is lost. They should be read as midnight UTC of that day, while impossible days stay rejected.

The ISO branch of yiDate hands every string to a single formatter whose pattern is yyyy-MM-dd'T'HH:mm:ssZZZ. That pattern insists on the T, a time and a zone offset, so a bare calendar day fails with a ParseException, which the catch block logs. ISO 8601 allows the bare day, and it is a natural form for the values this method receives: a transaction's postDate and transactionDate and an account's asofDate all pass through it. Losing the date over a missing time part is harsher than it needs to be.

I want a second formatter for yyyy-MM-dd, built lazily and set to UTC like its neighbour, and used only when the whole string has the shape of four, two and two digits. Simply trying the short pattern after the long one fails would be less code, but DateFormat.parse ignores trailing text. A full timestamp with a malformed offset would then quietly turn into midnight instead of being reported. Checking the shape first keeps that error where it is.

The new formatter also has to be non-lenient. By default SimpleDateFormat rolls "2017-02-30" over to 2 March, and a wrong date on a transaction is worse than a logged failure. UTC is the sensible zone because the existing ISO formatter already uses it and the string names none. A null string still ends in the same catch block, since calling matches on it throws inside the try.

Today "2017-07-14" throws and is logged; afterwards it gives 1499990400000 ms, which is midnight UTC. "2017-07-14T02:40:00+0000" does not fit the day shape, so it still goes to the existing formatter and gives 1500000000000 ms. A test should pin down both values, check that "2017-02-30" yields no date, and check that a day followed by a broken time part is still refused. Running it under a default zone other than UTC would guard the midnight choice.

@@ -16,6 +16,7 @@
 public class YDateUtils {
 
 	private static DateFormat iso8601DateFormatter;
+	private static DateFormat iso8601DayFormatter;
 	private static DateFormat yiYMDDateFormatter;
 	private static DateFormat mmddyyyyDateFormatter;
 	
@@ -24,9 +25,21 @@
 			return iso8601DateFormatter;
 		}
 		// The ZZZ pattern expects a numeric zone offset such as +0000 after the seconds.
+		// A day without a time part does not fit here, see iso8601DayFormatter.
 		iso8601DateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", new Locale("en", "US"));
 		iso8601DateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return iso8601DateFormatter;
+	}
+	
+	private static DateFormat iso8601DayFormatter() {
+		if (iso8601DayFormatter != null) {
+			return iso8601DayFormatter;
+		}
+		iso8601DayFormatter = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "US"));
+		iso8601DayFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// reject impossible days such as 2017-02-30 instead of rolling them over
+		iso8601DayFormatter.setLenient(false);
+		return iso8601DayFormatter;
 	}
 	
 	/**
@@ -49,6 +62,10 @@
 		}
 		
 		try {
+			// a day without a time part is read as midnight UTC of that day
+			if (fromNumberOrISODateString.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				return iso8601DayFormatter().parse(fromNumberOrISODateString);
+			}
 			return (iso8601DateFormatter().parse(fromNumberOrISODateString));
 		} 
 		catch (Exception e) {
